The watch-video confirmation popup takes the diamond reward count when it is constructed and fills in its text once, while it is being set up. If the reward changes while the popup is waiting or already open, the user goes on reading the old amount, and the only remedy is to close the popup and open another. Callers should be able to give an existing popup a new count at any time. The wording, color and icon should follow the new count, and a choice already made with the agree toggle should not be lost. Existing callers must keep working unchanged.

The popup receives `diamondNum` as a constructor argument and stores it in a `private var`. `initView` reads it while building the message, puts the result into `tvContent`, and then sets up the click handling. The header comment says that `onCreate` calls `initView` after binding the layout, so the text is produced as part of that one setup step. The property is mutable, but it is private and the class offers no way to assign it from outside, so the amount is fixed from construction onwards.

That matters because the amount is the reason for the user to agree. The caller in `ChametADManage` passes a `diamonds` value straight into the constructor, and a reward amount is probably something that can be refreshed while a popup is waiting for an answer. With the present code a fresher amount has nowhere to go. The caller would have to dismiss the popup and show a second one, which flickers and loses the state of the agree toggle.

The smallest fix that looks possible is to make `diamondNum` public. That would be a trap: assigning it after setup would change the field and leave the old message on screen, because nothing rebuilds the text. The operation needs to store the count and refresh the view together, so I want one public method, `updateDiamondNum`, and the property stays private.

The refresh needs the text-building part of `initView` without the rest. That part is already self-contained: it gets `content` from the string resource, builds the colored span, swaps the `[diamond]` placeholder for the icon and assigns the text. I move exactly those statements into `showContent`, and `initView` calls it first, before it sets the click listeners. The order of the setup therefore stays as it is, and both the first display and every later one use the same code, so they cannot drift apart in color or icon.

Calling `initView` again from the update method would also produce the right text, but it would attach the click listeners again for no reason. It would also mean that anything added to the setup later, such as an initial state for the toggle, would run on every count change and could undo what the user has tapped. With `showContent` the update touches only `tvContent`, so the confirm button and the toggle are left alone.

Timing is the main edge case. `mBinding` is null until `onCreate` has bound the layout, and a caller may well have a new count between constructing the popup and its creation. In that case `updateDiamondNum` stores the number and skips the refresh, and `initView` later builds the text from the stored number. The caller does not need to know which side of creation it is on. The safe call on `mBinding` would already prevent a crash there, but an explicit null check avoids building a styled text that nobody displays, and it makes the intention readable.

Take a popup constructed with 0. The present lines pass an empty string as the count to `buildDiamondSpan`, and the header comment says that the icon appears only for a positive count, so the message is plain. If the reward then turns out to be 1200, the present class keeps showing the plain message. With the new method, `updateDiamondNum(1200)` finds that 1200 differs from 0, stores it and runs `showContent`. This time `diamondNum > 0` holds, so the formatted 1200 goes to `buildDiamondSpan` and the placeholder is replaced by the icon.

The opposite direction works by the same condition. A popup opened with 50 and updated to 0 builds a completely new string with an empty count, and a fresh `SpannableString` replaces the previous text, so no color or icon is left over from the 50. Negative values fall into the same branch as zero. I do not reject them, since the constructor accepts them today and treats them as no reward to show. An update from 50 to 50 returns early, because the text already matches or will be built from that value.

The method changes a view, so it has to run on the main thread, and I state that in its documentation. I considered posting the refresh to the view's own queue so that any thread could call it, but then `diamondNum` could be written on one thread while the text is being built on another. A plain main-thread rule is easier to reason about.

The constructor keeps its two parameters, so the existing `WatchVideoTipsDialog(context, diamonds)` call compiles and shows what it shows now. A caller that wants updates has to keep a reference to the popup instead of only creating it inline. The header comment says that `initView` builds the styled text itself, which is no longer exact, so it has to describe the new split. The comment on `mBinding` should also explain what an early update does.

A test should pin down four things. An update before creation must be reflected in the first text. An update from 0 to a positive count on an open popup must bring in the color and the icon, and an update back to 0 must remove both. Finally, a toggle selected before an update must still be selected after it, and confirming must store that choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to confirm watching a video, with the diamond reward
  * count in color followed by a diamond icon when the count is positive. onCreate binds the layout
- * and then calls initView, which builds the styled text with buildDiamondSpan and sets up the two
- * click handlers. Confirming calls ChametADManage.startWatch, stores the agree toggle under
- * "skipWatchVideoTips" and closes the popup.
+ * and then calls initView, which shows the text through showContent and sets up the two click
+ * handlers. showContent builds the styled text with buildDiamondSpan; it runs again when
+ * updateDiamondNum gives an open popup another count. Confirming calls ChametADManage.startWatch,
+ * stores the agree toggle under "skipWatchVideoTips" and closes the popup.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -25,13 +26,21 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import prefs.PreferenceUtil
 
+/**
+ * Popup that asks the user to confirm watching a video for a diamond reward.
+ *
+ * @param diamondNum the reward count to show at first; zero or less shows the text without a
+ * count and icon. Use [updateDiamondNum] to replace it later, because the property alone does
+ * not refresh the text.
+ */
 class WatchVideoTipsDialog(context: Context, private var diamondNum: Long) : CenterPopupView(context) {
 
     companion object
 
     /**
      * Stays null until onCreate binds popupImplView; every use goes through safe calls, so a
-     * missing binding makes the views and listeners silently do nothing.
+     * missing binding makes the views and listeners silently do nothing. While it is null,
+     * updateDiamondNum only stores the count, and initView shows that count later.
      */
     var mBinding: DialogWatchVideoTipsBinding? = null
 
@@ -54,13 +63,21 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Builds the text for the current diamondNum and puts it into tvContent. It touches no other
+     * view, so it can run again while the popup is open.
+     */
+    private fun showContent() {
         val content = resources.getString(R.string.label_watch_video_tips, getContentStr())
         // The same formatted count is passed so buildDiamondSpan can step back exactly its length
         // from the placeholder.
         val ss = buildDiamondSpan(content, if (diamondNum > 0) StringUtils.formatString(diamondNum) else "")
         SpanStringUtils.replaceRes(ss, ss.toString(), "[diamond]", R.drawable.all_icon_general_diamond, 16f)
         mBinding?.tvContent?.text = ss
+    }
+
+    private fun initView() {
+        showContent()
 
         mBinding?.llConfirm?.setOnClickListener {
             ChametADManage.startWatch()
@@ -73,6 +90,25 @@
 
         mBinding?.ivAgree?.setOnClickListener {
             it.isSelected = !it.isSelected
+        }
+    }
+
+    /**
+     * Replaces the diamond reward count, before the popup is created or while it is open.
+     *
+     * An open popup shows the new count at once, and the agree toggle keeps its state. Must be
+     * called on the main thread, because it changes a view.
+     *
+     * @param newDiamondNum the new count; zero or less shows the text without a count and icon
+     */
+    fun updateDiamondNum(newDiamondNum: Long) {
+        if (newDiamondNum == diamondNum) {
+            return
+        }
+        diamondNum = newDiamondNum
+        // Before onCreate there is no view to refresh; initView reads the stored count then.
+        if (mBinding != null) {
+            showContent()
         }
     }
 
